The Big Bang sword's right-click ability has no limit: the procedure behind it fires on every single right-click, so a player can trigger it as fast as they can click. For an ability this strong that makes the weapon trivially spammable, and players get no sign of when the ability is meant to be ready again. The sword should get a cooldown after the ability fires, shown in the usual hotbar way. The wait should be a single setting a maintainer can tune or switch off, and the tooltip should tell players how long it is.

Today `func_77659_a` first calls super and takes the stack out of its result. It reads the player's position and then always builds the dependency map and calls `BigBangRightClickedInAirProcedure.executeProcedure`, before returning the vanilla result. The comment above the map says it plainly: the procedure runs on every call, whichever side is calling and whatever result super gave. Nothing remembers the previous use. Ten right-clicks in a second mean ten runs of the procedure, which is the weakness to fix.

Minecraft already has a per-player, per-item cooldown mechanism. It is the one ender pearls and shields use: `PlayerEntity.func_184811_cZ()` returns the player's cooldown tracker. `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` asks whether that item is still cooling down. Using it gets the greyed-out sweep over the hotbar slot for free. That is exactly the "when is it ready" feedback that is missing, so I prefer it to keeping a last-use timestamp of my own in the item or the stack's NBT. A home-made timer would need its own storage and its own sync between client and server, and it would still show nothing on the hotbar. Writing the timer into the stack would also change what gets saved with the item, which I want to avoid.

The key for the tracker is the item itself. Inside the anonymous `SwordItem` subclass, `this` is the very instance that is registered as "bigbang", so `this` is the right key on both sides.

The setting lives in one public static constant on `BigBangItem`, `ABILITY_COOLDOWN_TICKS`, set to 100 ticks (five seconds at twenty ticks per second). A value of 0 means no cooldown. Every use of the constant is guarded with `> 0`, so 0 truly restores today's behaviour. It does not start zero-length cooldowns, and it does not add a tooltip line that reads "0.0s". The anonymous class is created inside an instance method of the outer class, so it can read the static field directly.

In the right-click method, the check goes after the existing super call and position reads and before the dependency block. If the tracker reports the item is still cooling down, the method returns `retval` straight away without running the procedure. Otherwise it runs the procedure exactly as now, with the same three map entries, and then starts the cooldown. I start it after the procedure rather than before, so the procedure sees the world in the same state it does today. The return value stays `retval` on both paths, which keeps the existing promise that nothing here changes the vanilla result. The inline comment about "every call" becomes false and needs rewording to say the procedure is skipped while the sword cools down.

The method is called on both client and server, and both set the cooldown. The server's tracker is probably the one that pushes the cooldown to the client for display. The client setting it too just matches what vanilla items do, and it keeps the client from running its half of the procedure during the wait. The interaction code probably already refuses to call `func_77659_a` for an item on cooldown. If so, my explicit check is belt and braces, but it is cheap and keeps the rule visible where the procedure is called.

For the tooltip, a third line goes after the two class and type lines, only when the constant is positive. I format the seconds as `ABILITY_COOLDOWN_TICKS / 20.0` with one decimal, using `Locale.ROOT`, so the decimal mark does not change with the player's system locale. That needs a `java.util.Locale` import. Integer division would be wrong for values like 30 ticks, which would show as 1s instead of 1.5s. With the default of 100, the line reads "Ability cooldown: 5.0s" in the grey colour code, to set it apart from the red and yellow lines above.

Some concrete cases. Today, a player who right-clicks at tick 0 and again at tick 10 runs the procedure twice. With the change, the click at tick 0 runs it and starts a 100-tick cooldown. The click at tick 10 finds `func_185141_a(this)` true, skips the procedure and returns the same vanilla result. A click at tick 100 or later runs it again. With the constant set to 0, both clicks run the procedure, no cooldown is started and the tooltip shows only the original two lines, which is today's behaviour.

Edge cases. The tracker is keyed by item, not by stack, so two Big Bang swords in different hotbar slots share one cooldown. That is what you want for an ability, since swapping swords would otherwise bypass it. The tracker is not saved with the player, so relogging clears a running cooldown. That is the same as vanilla items and touches no stored format. Creative players are also limited. That is consistent with other cooldown items and keeps the change to one purpose.

The header comment says the item appends two tooltip lines and calls the procedure on every right-click, so it needs mending to describe the optional third line and the cooldown. A test should pin down three things. The procedure runs once per cooldown window. The cooldown is set with exactly the constant's value after a successful use. A value of 0 leaves both the click behaviour and the tooltip as they are.

@@ -1,13 +1,17 @@
 /*
  * Registers a single sword whose tier values and repair ingredient come from an anonymous
  * IItemTier, and places it in the swords item group. Besides normal sword behaviour, it appends
- * two tooltip lines. On every right-click it hands the player, the resulting stack and the world
- * to BigBangRightClickedInAirProcedure, then returns the vanilla result unchanged.
+ * two tooltip lines, plus a third naming the ability cooldown when ABILITY_COOLDOWN_TICKS is
+ * positive. On a right-click it hands the player, the resulting stack and the world to
+ * BigBangRightClickedInAirProcedure and then starts the cooldown, unless the sword is still
+ * cooling down from the previous use, in which case the procedure is skipped. Either way it
+ * returns the vanilla result unchanged.
  */
 package net.nortavel.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -31,6 +35,11 @@
 public class BigBangItem extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:bigbang")
 	public static final Item block = null;
+
+	// Ticks the player must wait after the right-click ability fires before it can fire again.
+	// 20 ticks are one second. 0 turns the cooldown off, so the ability fires on every click and
+	// the tooltip shows no cooldown line.
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 
 	public BigBangItem(WayThroughDimensionsModElements instance) {
 		super(instance, 531);
@@ -72,6 +81,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7cKnight Class"));
 				list.add(new StringTextComponent("\u00A7eAssasin Type"));
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent(
+							"\u00A77Ability cooldown: " + String.format(Locale.ROOT, "%.1f", ABILITY_COOLDOWN_TICKS / 20.0) + "s"));
+				}
 			}
 
 			@Override
@@ -83,16 +96,26 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// While the sword is cooling down, the procedure is skipped and the vanilla result
+				// is returned as it is.
+				if (ABILITY_COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					// Inputs are passed by string key, so the procedure receives exactly these
-					// three entries. It runs on every call, whichever side is calling and whatever
-					// result super gave.
+					// three entries. It runs on every call that is not cooling down, whichever
+					// side is calling and whatever result super gave.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
 					BigBangRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown is keyed by this item, so every Big Bang sword the player holds
+				// shares it, and the hotbar shows it like any vanilla item cooldown.
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("bigbang"));
